When the song picker is recreated, for example after a rotation or after the system kills and restores it in the background, every song the user has ticked is lost. The screen scans the device again and comes back with nothing checked, so the user has to find and tick each song once more before pressing add. The checked songs should survive recreation and come back ticked once the list reappears. Songs already in the caller's playlist must still show as selected and never come back ticked, and the result returned to the caller stays as it is.

The screen's checked state lives only in the LocalMusicBean objects held by the adapter. onCreate builds a fresh CheckableMusicAdapter with no data, loadMusicList reads the caller's playlist from the intent and starts a new scan, and scanLocalMusic sets only bean.isSelected on the scanned songs. Nothing writes the user's picks anywhere that outlives the activity instance, so when the activity is recreated the new instance has no way to know which rows were ticked.

The intent extra under EXTRA_SELECTED_MUSIC comes back with a recreated activity, which is why the "already in playlist" marks survive. The fragment that starts this screen puts its trailing music list there. The user's own ticks, though, exist only in memory. That asymmetry is the whole gap: half of the row state is rebuilt from durable input and the other half is simply dropped.

Take a concrete case. The caller's playlist holds song A; the scan finds A, B and C. The user ticks B and C, then rotates the phone. Today the new instance rescans, A comes back with isSelected true, and B and C come back with isChecked at whatever the store gives them, probably false, so the list shows no ticks and pressing add gives the "请选择要添加的歌曲" toast. With the change, the saved instance state carries B and C, the scan loop sets B.isChecked and C.isChecked to true and A.isChecked to false, and pressing add returns B and C exactly as it would have without the rotation.

The natural home for this is the instance state bundle. LocalMusicBean is already Parcelable, since both this screen and the fragment pass it through putParcelableArrayListExtra, so the checked songs can go into the bundle with putParcelableArrayList under a private key and come back with getParcelableArrayList. The bundle also covers process death, which a retained field or a static cache would not. I keep the key private because no other class should write it, and it has nothing to do with EXTRA_SELECTED_MUSIC, which is the shared key between this screen and its caller and must stay unchanged.

On the way back in, onCreate reads the saved list into a new field before loadMusicList runs, so the scan sees it. Matching a restored song against a scanned one cannot use object identity, because the scan builds new objects. isAlreadySelected already relies on LocalMusicBean.equals matching by url through ArrayList.contains, so I use the same contains check against the restored list. A song that was ticked but has since disappeared from the device simply finds no match and is dropped, which is the right outcome.

In the scan loop the order matters: isSelected is computed first, and isChecked is then set to true only when the song is not already selected and was checked before. Songs already in the playlist must never be ticked, because the click listener refuses to toggle them and the result would otherwise carry duplicates into the caller's playlist. The playlist comes from the same intent across recreation, so this clash should not happen in practice, but the guard costs nothing and keeps the invariant the click handler relies on. The loop now assigns isChecked for every scanned song, which for songs not restored probably leaves it at the false it already had from the store.

Saving needs more care than restoring, because there is a window where the adapter is empty. initView creates the adapter with null data and the scan runs on an io thread; if the activity is recreated again before showMusicList runs, asking the adapter for checked items would report nothing and the restored picks would be lost on the second rotation. So I track whether the scan result has reached the adapter with a boolean set in showMusicList. Before that point the state to save is the restored list itself; after it, the state is whatever the adapter reports from getCheckedItems. Once the list is shown I clear the restored list, since from then on the adapter's items are the single source of truth and a stale copy would only invite confusion.

I put the choice between those two sources in one small helper and call it from onSaveInstanceState, which calls super first so the base activity's own state is kept. getCheckedItems can return null, as confirmSelection already assumes, so the helper treats null and empty alike and nothing is written to the bundle when there is nothing to keep. On restore, a missing key gives a null list, and the contains check treats null as "nothing was checked", mirroring how isAlreadySelected handles a missing playlist.

Threading stays simple. The restored list is assigned on the main thread in onCreate before the observable is subscribed, so the io thread reads a value that was fully written before the work was scheduled, and the io thread never writes it. The boolean and the clearing happen in showMusicList, which runs on the main thread because of observeOn, the same thread that calls onSaveInstanceState. No new synchronisation is needed.

I considered reusing confirmSelection's path or changing it to go through the new helper, but that would alter its behaviour before the scan finishes, and the task asks for the result to stay as it is. It keeps reading the adapter directly, so pressing add during the scan still shows the toast as today. I also considered keeping the whole scanned list in the bundle to skip the rescan, but songs may change on the device between the save and the restore, and a long list could strain the bundle size, whereas the checked songs are usually a handful.

The header comment describes what onCreate and loadMusicList do, so it has to mention that picks are taken back before the scan and re-checked by it, and that the checked songs go into the saved state. The ordering note about initView running before setupListeners and loadMusicList stays true; the restore simply happens before all three.

Nothing a caller sees changes. The request code, the extra key and the RESULT_OK result with the checked songs stay as they are, so the fragment's startActivityForResult call and its onActivityResult handling keep working untouched.

A test should recreate the activity after ticking two songs and check that both come back ticked once the list loads, that a song present in the passed playlist comes back selected but not ticked, and that recreating twice before the scan finishes still keeps the ticks. It should also confirm that recreating with nothing ticked writes nothing to the bundle and that pressing add afterwards still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick songs from a device audio scan and returns the picks to the caller. onCreate
- * sets the layout and runs initView before setupListeners and loadMusicList, because both of those
- * use the adapter that initView creates. loadMusicList reads the caller's current playlist from
- * the intent, scans on an io thread, marks songs already in that playlist as selected, and shows
- * the list on the main thread. Tapping a row toggles its check unless it is already selected, and
- * the add button returns the checked songs with RESULT_OK.
+ * sets the layout, takes back any songs checked before a recreation, and runs initView before
+ * setupListeners and loadMusicList, because both of those use the adapter that initView creates.
+ * loadMusicList reads the caller's current playlist from the intent, scans on an io thread, marks
+ * songs already in that playlist as selected, re-checks the songs taken back, and shows the list
+ * on the main thread. Tapping a row toggles its check unless it is already selected, and the add
+ * button returns the checked songs with RESULT_OK. The checked songs are saved with the instance
+ * state, so a rotation or a process restart keeps them.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -55,8 +57,24 @@
      */
     public static final int REQUEST_CODE_ADD = 16;
 
+    /**
+     * Bundle key for the songs the user had checked when the screen was torn down, so a rotation
+     * or a process restart does not throw the picks away.
+     */
+    private static final String STATE_CHECKED_MUSIC = "state_checked_music";
+
     private CheckableMusicAdapter adapter;
     private ArrayList<LocalMusicBean> selectedMusic;
+    /**
+     * Songs that were checked before the screen was recreated. The scan re-checks them, and the
+     * field is dropped once the list is on screen, where the adapter holds the state instead.
+     */
+    private ArrayList<LocalMusicBean> restoredChecked;
+    /**
+     * False until the scan result reaches the adapter; before that the adapter is still empty and
+     * cannot report what is checked.
+     */
+    private boolean musicShown;
 
     private void initView() {
         Context context = getApplicationContext();
@@ -81,9 +99,11 @@
 
     private void scanLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
         List<LocalMusicBean> list = new LocalMusicStore().scanLocalMusic();
-        // Songs already in the playlist are marked so they cannot be picked again.
+        // Songs already in the playlist are marked so they cannot be picked again; songs checked
+        // before a recreation come back checked, unless they are already in the playlist.
         for (LocalMusicBean bean : list) {
             bean.isSelected = isAlreadySelected(bean);
+            bean.isChecked = !bean.isSelected && wasCheckedBefore(bean);
         }
         emitter.onNext(list);
         emitter.onComplete();
@@ -95,8 +115,40 @@
         return selectedMusic != null && selectedMusic.contains(bean);
     }
 
+    private boolean wasCheckedBefore(LocalMusicBean bean) {
+        // Same url-based match as isAlreadySelected, so a song found again after a restart is
+        // recognised even though the scan builds a new object for it.
+        return restoredChecked != null && restoredChecked.contains(bean);
+    }
+
     private void showMusicList(List list) throws Exception {
         adapter.setData(list, true);
+        // From here on the checks live in the adapter's items.
+        musicShown = true;
+        restoredChecked = null;
+    }
+
+    private ArrayList<LocalMusicBean> currentCheckedMusic() {
+        if (!musicShown) {
+            // The scan has not finished; pass on whatever was restored so it survives another
+            // recreation.
+            return restoredChecked;
+        }
+        List<LocalMusicBean> list = adapter.getCheckedItems();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checked = currentCheckedMusic();
+        // Nothing is written when no song is checked; restoring then finds no key.
+        if (checked != null && !checked.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checked);
+        }
     }
 
     private void confirmSelection() {
@@ -139,6 +191,10 @@
         super.onCreate(savedInstanceState);
         AdHelper.openSplash(this, true, "#FFFFFF", true);
         setContentView(R.layout.activity_local_music);
+        // Read before loadMusicList so the scan can re-check these songs.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        }
         initView();
         setupListeners();
         loadMusicList();
